The buyer query carries its budget amount only as raw text in YS. Any code that needs to know whether an amount fits the budget has to parse the string itself and decide on its own how to treat blank or malformed values. The same digits end up parsed differently in different places. This bean should offer a numeric view of the budget: read and write it as a decimal, ask whether a budget is present at all, and check an amount against it. The JSON sent and received, and the text kept in YS, must stay exactly as they are now.

Today the bean is a plain holder. Every field is a String with a getter and setter that do nothing, and the comment on YS states this on purpose: the budget amount is kept as text, with no parsing, scale or rounding. A value like "1200.50" goes in and comes out unchanged. That suits the wire format, but it leaves the only numeric field in the class with no numeric meaning. Whoever asks "is this invoice amount inside the buyer's budget?" has to call getYS(), trim it, check for blank, build a BigDecimal, handle a NumberFormatException and compare. Nothing in the class says how any of that should behave.

I want that knowledge to live here, beside the field it is about, while the raw text stays untouched. So YS keeps its field, getYS and setYS behave exactly as before, and a typed layer sits on top of it.

The first thing I considered is changing the type of YS to BigDecimal. The class comment, the field comment and the getter signature all say String, and callers and the JSON mapping depend on that. A numeric field would also let Jackson reformat the value, which would break the "stored and returned exactly as written" promise. So the field stays a String, and the numeric view parses on demand each time it is asked, without caching anything.

The second option is a getter and setter pair for the numeric view. The risk is Jackson. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true), so reading is lenient. On writing, though, a public getBudgetAmount() would be picked up as a new property and would appear as an extra key in every serialized query. That changes what the remote side receives. I therefore mark both the getter and the setter with JsonIgnore from the same annotation package the file already imports. The serialized form then stays the seven existing properties. hasBudget() does not follow the get/is pattern, and isWithinBudget takes a parameter, so Jackson does not treat either of them as a property and neither needs the annotation.

Parsing rules come next, and they are the heart of the feature. A null or all-blank YS means "no budget", and the numeric view returns null rather than zero. Zero would be a real budget that rejects every positive amount, which is a very different answer. Non-blank text is trimmed and handed to the BigDecimal string constructor, which keeps the written scale. "1200.50" therefore reads back as 1200.50 with scale 2, and no rounding happens. Text that is not a decimal number, for example "1,200.50" with a grouping comma, makes the constructor throw NumberFormatException. I wrap that in an IllegalStateException that carries the original text. The problem is the state of the bean, not an argument the caller just passed, and the message should let someone see the offending value. Silently treating garbage as "no budget" would open the check to anything, so I reject that.

The parsing goes into one private static helper at the bottom of the class, so the getter and the budget check cannot drift apart.

Writing the numeric view stores toPlainString() of the value into YS. A BigDecimal built from "1.2E+3" would otherwise become "1.2E+3" through toString(), which the remote side very probably does not expect. With toPlainString it becomes "1200". A null argument sets YS to null, the same as calling setYS(null). The stored text is whatever the typed setter wrote, and getYS() returns exactly that afterwards. The existing string setter is untouched, so callers who already fill YS from text keep their exact formatting.

hasBudget() answers only "is there any text in YS", using the same null-or-blank rule as the parser. It deliberately does not validate the number. That way it never throws, and it stays cheap for callers who just want to branch.

isWithinBudget(BigDecimal) is the check callers actually need. With no budget it returns true, because the query imposes no limit. A null amount is treated as zero. Otherwise it compares with compareTo and accepts anything less than or equal to the budget. compareTo ignores scale, which matters here: equals would call 1200.5 and 1200.50 different, and that would be wrong for money. A malformed YS surfaces as the IllegalStateException from the shared helper, not as a quiet true.

Some examples. With YS set to "1200.50", getYS() returns "1200.50" both before and after this work. The new getBudgetAmount() returns 1200.50. isWithinBudget(new BigDecimal("1200.5")) is true, and isWithinBudget(new BigDecimal("1300")) is false. With YS set to three spaces, getYS() still returns the three spaces, hasBudget() is false, getBudgetAmount() is null, and isWithinBudget of any amount is true. With YS set to "1,200.50", getYS() is unchanged, hasBudget() is true, and getBudgetAmount() throws IllegalStateException naming "1,200.50".

Negative budgets are not special-cased. The remote side defines what YS may contain, and inventing a rule here would be guesswork. A negative budget simply makes every non-negative amount fail the check, which follows directly from the comparison.

The surrounding comments need to keep telling the truth. The header says every field is a String with trivial accessors and no validation. That stays true of the fields, but I add a sentence that the budget also has a numeric view which parses YS on demand and is kept out of JSON. The YS field comment stays, and I add that the numeric view parses only on read and that the typed setter writes plain notation. The Javadoc on getYS and setYS points to the numeric counterpart. The serialVersionUID and its comment need no change, because no field is added or altered and the serialized shape stays the same.

Imports gain java.math.BigDecimal and JsonIgnore. Both come from the standard library or from the Jackson annotations the file already uses, so no new dependency appears.

A test should pin down several things. The JSON written for a populated bean has exactly the same keys as before, with no budgetAmount key. Blank and null YS both give null from the typed getter and true from the check. The scale survives a parse. Plain notation is used when writing from an exponent form. compareTo semantics make 1200.5 equal to a 1200.50 budget. A malformed value raises IllegalStateException whose message contains the raw text.

@@ -1,13 +1,17 @@
 /*
  * Request bean for a buyer query, carrying a buyer code, seller tax number and name, buyer name
  * and tax number, a budget amount and a company code. Every field is a String with a trivial
- * getter and setter and no validation, so null or blank values are kept as given.
+ * getter and setter and no validation, so null or blank values are kept as given. The budget
+ * amount also has a numeric view that parses YS on demand, can check an amount against it, and
+ * is left out of JSON so the serialized form stays the same.
  */
 package com.zalmevel.inc.common.bean.third.dxhy;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DxInvoiceBuyerQueryVo implements Serializable {
@@ -26,7 +30,8 @@
     private String GMFSBH;	//购买方纳税人识别号
     /**
      * Kept as text, so no parsing, scale or rounding happens here: a value such as 1200.50 is
-     * stored and returned exactly as written.
+     * stored and returned exactly as written. The numeric view parses it only when read and
+     * never rewrites the stored text; writing through that view stores plain notation.
      */
     private String YS;  //预算金额
     private String GS;  //公司代码
@@ -46,17 +51,60 @@
 	}
 
 	/**
-     * 预算金额
+     * 预算金额<p/>
+     * 原样文本，数值形式见 getBudgetAmount
      */
 	public String getYS() {
 		return YS;
 	}
 
 	/**
-     * 预算金额
+     * 预算金额<p/>
+     * 原样保存，按数值写入见 setBudgetAmount
 	 */
 	public void setYS(String yS) {
 		YS = yS;
+	}
+
+	/**
+	 * 预算金额，按数值读取<p/>
+	 * YS 为 null 或全是空白时返回 null；否则去掉首尾空白后按十进制解析，保留原有小数位，
+	 * 例如 "1200.50" 得到 1200.50。YS 不是合法数字时抛出 IllegalStateException。
+	 */
+	@JsonIgnore
+	public BigDecimal getBudgetAmount() {
+		return parseAmount(YS);
+	}
+
+	/**
+	 * 预算金额，按数值写入<p/>
+	 * 以不带指数的普通写法写入 YS，例如 1.2E+3 写成 "1200"；传入 null 时 YS 置为 null。
+	 */
+	@JsonIgnore
+	public void setBudgetAmount(BigDecimal budgetAmount) {
+		YS = budgetAmount == null ? null : budgetAmount.toPlainString();
+	}
+
+	/**
+	 * 是否带有预算金额：YS 不为 null 且不全是空白时为 true，不检查是否为合法数字。
+	 */
+	public boolean hasBudget() {
+		return YS != null && !YS.trim().isEmpty();
+	}
+
+	/**
+	 * 给定金额是否在预算之内<p/>
+	 * 未带预算时不做限制，返回 true；金额为 null 时按 0 处理；金额小于或等于预算时返回 true。
+	 * 按数值比较，不看小数位，例如预算 "1200.50" 与金额 1200.5 视为相等。
+	 * YS 不是合法数字时抛出 IllegalStateException。
+	 */
+	public boolean isWithinBudget(BigDecimal amount) {
+		BigDecimal budget = getBudgetAmount();
+		if (budget == null) {
+			return true;
+		}
+		BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+		return value.compareTo(budget) <= 0;
 	}
 
 	/**
@@ -140,5 +188,23 @@
 	public void setGMFSBH(String gMFSBH) {
 		GMFSBH = gMFSBH;
 	}
+
+	/**
+	 * 把金额文本解析为数值：null 或全是空白返回 null，不是合法数字时抛出 IllegalStateException。
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("预算金额 YS 不是合法数字: " + text, e);
+		}
+	}
    
 }
